The datastore has no way to change the content of an entry that already exists. A caller who needs to update a stored file must delete it and store it again, which hands out a new id. Every reference to the old id then breaks. A way to overwrite the data and the recorded filename of an existing id, keeping the id, is wanted. It should accept a stream the same way the stream-based store does. A failure while writing must not destroy the old entry, and an unknown id must be reported as an error.

Right now the store offers four operations on ids: `store` in two flavours, `exists`, `delete` and `getPersistentFile`. An id is minted only inside `store`, through `getNewId`, which draws on the clock and the instance counter. Once an entry exists, its bytes and its sidecar can only be read or thrown away. To update content, a caller has to `delete(id)` and then `store(...)`. That yields a fresh id, roughly the current time in milliseconds or one more than the last issued id. Anything that kept the old id now points at nothing, and `getPersistentFile` returns null for it.

I want a `replace( id, is, filename )` method that keeps the id, rewrites the data file and rewrites the properties sidecar with the new filename. The path is built exactly as the other methods build it. `getMappedDirectory(1234)` gives "/1/2/3/4", the data file is "1/2/3/4/1234" under the root and the sidecar is "1234.properties" beside it. The sidecar keeps the same two keys, `FILENAME_KEY` and `FILEID_KEY`, written through `Properties.store`. `DatastoreFile` and saved stores therefore read it as before, and the stored format does not change.

The obvious shortcut is to copy the body of the stream `store` and point it at the existing files. That version has the wrong failure behaviour for this job. Its catch block deletes `dataFile` and `propFile`, which is right for a brand-new id. For a replace, the same cleanup would destroy the entry the caller wanted to keep. So the new content goes to temporary files in the same directory first: "1234.tmp" for the data and "1234.properties.tmp" for the sidecar. Data files are named by digits only, so these names cannot clash with another entry's data file or sidecar. If anything fails while writing, only the temporaries are deleted and the old pair stays as it was.

Only after both temporaries are complete do they move over the real files. I add a small private helper, `moveOver`, for that step. It first tries `File.renameTo` straight onto the target, which replaces the target in one step on POSIX systems. If that fails, as it does on platforms that refuse to rename onto an existing file, it deletes the target and renames again. If the second rename fails too, it throws an `IOException` naming both paths, and the catch block wraps that as usual. The properties stream is closed explicitly before the renames, because an open handle can block a rename on some systems. The later `IOUtils.close( fos )` in the finally block then closes an already closed stream, which is harmless.

Two windows remain, and I accept them rather than build a journal. On a platform where the direct rename fails, the old data file is deleted before the second rename. A failure at exactly that point loses the entry. The second window: the data can be moved successfully and the sidecar move can then fail. The entry then carries new bytes with the old filename. Both cases need a filesystem refusing a rename inside a directory we just wrote to, which is far rarer than a failing input stream. The input stream is the case the temporaries protect against.

For an unknown id, the method checks `dataFile.exists()` inside the try and throws a `FileNotFoundException` there. The usual catch then closes the caller's stream, cleans up the nonexistent temporaries and wraps the cause in `DatastoreException`. I only know that class through its `Exception`-taking constructor, so wrapping a standard exception is the safe route. It also matches how `store` reports a missing input file. Negative ids need no special case. For -1 the mapped directory is "/-/1", and nothing can exist there because `store` only creates positive clock-based ids. The call is reported as not found.

The stream contract copies the stream `store`: the caller hands the stream over, and it is closed on success and on failure. That includes the not-found path, because that path also goes through the catch. A null filename makes `Properties.put` throw a NullPointerException, which is caught and wrapped, just as in `store`.

As an example, take entry 1234 holding "a.txt". Today the only way to give it new bytes under the name "b.txt" is `delete(1234)` followed by `store(is, "b.txt")`. That returns some new id such as 1235 or the current millisecond count, and `exists(1234)` turns false. With the new method, `replace(1234, is, "b.txt")` leaves `exists(1234)` true. `getPersistentFile(1234)` then reads the new bytes, and the sidecar holds "b.txt" with id 1234. If the stream throws halfway, the entry still holds the old bytes under "a.txt", and no ".tmp" file is left behind. `replace(99, is, "x")` on a store without id 99 throws `DatastoreException` and closes `is`.

No existing method changes, so `store`, `delete`, `exists` and `getPersistentFile` behave exactly as before. The new import of `FileNotFoundException` is the only code touched outside the two new methods. The class comment gets one sentence saying entries can be replaced in place under their id.

A test should pin down several things. Replacing an entry keeps its id and changes both the content and the recorded filename. Replacing an unknown id throws `DatastoreException`. A failing input stream leaves the old content and name readable and leaves no temporary file in the mapped directory. The stream passed in is closed in all three cases.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,7 +13,8 @@
 
 /**
  * Stores files under the root directory in a path built from the digits of their id. Each data
- * file has a "<id>.properties" sidecar holding the original filename and the id.
+ * file has a "<id>.properties" sidecar holding the original filename and the id. An existing entry
+ * can be replaced in place, keeping its id.
  */
 public class Datastore
 {
@@ -215,6 +217,60 @@
     }
 
     /**
+     * Replaces the content of the existing entry id and records filename as its new filename.
+     * The new data and properties go to temporary files first, so a failure while writing leaves
+     * the old entry untouched. An unknown id fails. The stream is closed on success and on failure.
+     */
+    public void replace( final long id, final InputStream is, final String filename ) throws DatastoreException
+    {
+        final String mappedDirectory = getMappedDirectory( id );
+        final File   dir = new File( directory, mappedDirectory );
+        final File dataFile = new File( dir, ""+ id );
+        final File propFile = new File( dir, dataFile.getName() + ".properties" );
+        final File tmpDataFile = new File( dir, dataFile.getName() + ".tmp" );
+        final File tmpPropFile = new File( dir, propFile.getName() + ".tmp" );
+
+        FileOutputStream fos = null;
+
+        try
+        {
+            if ( false == dataFile.exists() )
+            {
+                throw new FileNotFoundException( "no stored file with id "+ id );
+            }
+
+            FileUtils.save( is, tmpDataFile );
+
+            final Properties props = new Properties();
+
+            props.put( DatastoreFile.FILENAME_KEY, filename );
+            props.put( DatastoreFile.FILEID_KEY, ""+ id );
+
+            fos = new FileOutputStream( tmpPropFile, false );
+            props.store( fos, null );
+            fos.close();
+
+            moveOver( tmpDataFile, dataFile );
+            moveOver( tmpPropFile, propFile );
+        }
+        catch ( Exception e )
+        {
+            IOUtils.close( fos );
+            IOUtils.close( is );
+
+            FileUtils.delete( tmpDataFile );
+            FileUtils.delete( tmpPropFile );
+
+            throw new DatastoreException( e );
+        }
+        finally
+        {
+            IOUtils.close( fos );
+            IOUtils.close( is );
+        }
+    }
+
+    /**
      *  Generates a new unique storage id based on the current time, always
      *  greater than the previously generated one
      */
@@ -234,6 +290,25 @@
     }
 
     /**
+     * Moves source onto target. If renaming onto an existing file fails, as it does on some
+     * platforms, target is deleted and the rename is tried once more.
+     */
+    private static final void moveOver( final File source, final File target ) throws IOException
+    {
+        if ( source.renameTo( target ) )
+        {
+            return;
+        }
+
+        FileUtils.delete( target );
+
+        if ( false == source.renameTo( target ) )
+        {
+            throw new IOException( "could not move '"+ source +"' to '"+ target +"'" );
+        }
+    }
+
+    /**
      * Example: 1234 maps to "/1/2/3/4", so the data file is "<root>/1/2/3/4/1234". Each level has
      * at most ten digit subdirectories.
      */
